Binding a feed cell currently does everything inline: it loads the thumbnail, builds a fresh click listener for each bind, and captures the package and context in that listener. That is more allocation and indirection than the cell needs. I'd like each cell to remember which package it shows and handle its own taps, with identical behaviour: the same details screen, the same extra key, and a recycled cell still opening its current package.

Right now onBindViewHolder does three jobs. It reads the package at the position, loads its thumbnail through Picasso into packageImageView, and then calls setOnClickListener on itemView with a new anonymous View.OnClickListener. That listener captures musePkg and the context so it can start PackageDetailsActivity with the package under "musePackage". The comment above it explains that a new listener is attached on every bind. That is exactly why a recycled cell opens the right package, and it is also the awkward part. The listener's logic never changes. Only the package it points at changes, yet a listener object is built on every bind.

My plan is to let the ViewHolder own both halves of the cell. It will implement View.OnClickListener, register itself on cellView once in the constructor, and keep the package from the most recent bind in a private field. A bind method stores that package and loads the thumbnail. onClick reads the stored package and starts the activity. onBindViewHolder then shrinks to a single call that passes packages.get(position) to the holder. cellView is the view handed to super, so it is the same object as itemView, and registering on it is equivalent to what the code does today. The context still comes from packageImageView, as it does now.

I could instead keep the listener in the adapter and look up the package through getAdapterPosition when a tap arrives. That needs the static ViewHolder to hold a reference back to the adapter and its list. It also brings a NO_POSITION case that the present code never has to handle. Storing the bound package keeps the holder static and self-contained, and it exactly matches the semantics the old comment describes. That comment now sits on the ViewHolder and says the listener is attached once and opens whatever package the last bind supplied. The public fields cellView and packageImageView stay as they are, and getPackages, setPackages and getItemCount are untouched. The fragment and the test only use the constructor, getPackages and getItemCount, so nothing they rely on moves.

On edge cases: a holder's private package field is null until the first bind. RecyclerView always binds a holder before it shows it, though, so nobody can tap an unbound cell. I am not adding a guard for that. Clicking still goes through the same Intent construction and the same "musePackage" key, so PackageDetailsActivity receives exactly what it receives today. A test should scroll far enough to force recycling, tap a cell, and check that the started intent carries the package at that cell's current position.

Here is a concrete case. Take a feed of 20 packages where the holder first bound at position 0 is reused for position 12. Today the second bind loads package 12's thumbnail and attaches a fresh listener capturing package 12, and a tap opens package 12. With the new lines, the second bind overwrites the holder's stored package with package 12 and loads the same thumbnail, and the single listener registered in the constructor opens package 12. The result is the same, but binding 20 cells no longer allocates 20 listeners.

@@ -63,30 +63,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final MusePackage musePkg = packages.get(position);
-        final Context context = viewHolder.packageImageView.getContext();
-        Picasso.with(context).load(musePkg.thumbnailImageUrl()).into(viewHolder.packageImageView);
-
-        // The listener is replaced on every bind, so a recycled cell opens the package now at its
-        // position, passed under the key musePackage.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PackageDetailsActivity.class);
-                intent.putExtra("musePackage", musePkg);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(packages.get(position));
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The click listener is attached once and opens whichever package the last bind gave this
+     * holder, so a recycled cell opens the package now at its position, passed under the key
+     * musePackage.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewGroup cellView;
         public ImageView packageImageView;
+        private MusePackage musePackage;
 
         public ViewHolder(ViewGroup cellView) {
             super(cellView);
             this.cellView = cellView;
             this.packageImageView = (ImageView) cellView.findViewById(R.id.my_muse_image_view);
+            cellView.setOnClickListener(this);
+        }
+
+        public void bind(MusePackage musePackage) {
+            this.musePackage = musePackage;
+            Picasso.with(packageImageView.getContext()).load(musePackage.thumbnailImageUrl()).into(packageImageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = packageImageView.getContext();
+            Intent intent = new Intent(context, PackageDetailsActivity.class);
+            intent.putExtra("musePackage", musePackage);
+            context.startActivity(intent);
         }
     }
 
